The announced-result screen misbehaves whenever its data is missing or not loaded yet. If the server answers with an empty list, the screen crashes while filling its views. Tapping rows such as the period line, share row, history, winner name or calculation button before the data arrives also crashes. A late failure message after a successful load starts another load and shows the codes twice in the grid. An empty answer to the settlement button crashes as well. Taps that forward result data should be ignored until a result is on screen. Back, cart and retry must keep working at any time.

The screen has two states, but it never tracks which one it is in. Either a result has been rendered or it has not. Today the only notion of "loaded" is that entityList has an element. entityList is the list handed to AnnouncedResultBiz, and setData creates it fresh and empty before each load it starts. The header comment already states the weak point: most click handlers read entityList.get(0) and assume message 20 has already been handled.

Take the first failure path. Message 20 assigns msg.obj to entityList and then calls entityList.get(0).getProductImg() straight away. If the list is empty, that throws at the first image load, before any view is touched. If a user taps NumberShoppingTextView while the load is still running, entityList is the empty list from setData, and entityList.get(0) throws the same way. The same is true of the More, Sun, RecordAll, Name, button3 and calculation branches.

The second path is quieter. Case 10 retries once while isFirst is true, and it does this even if a result is already on screen. The retry passes the same entityList, but setData is not called, so PhonePhonenumber and numbers are not recreated. Say the first message 20 carried randNumber "1,2,3,4,5". The grid shows five codes. If a message 10 then arrives, the reload runs, and the second message 20 appends five more codes to the same PhonePhonenumber. A new adapter then shows ten entries with every code twice.

The third path is case 400. It reads NewIdList.get(0).getSpStatus() with no check, so an empty answer to the settlement tap throws too.

My fix is to give the screen an explicit loaded state. I add a field holding the single AnnouncedResultrEntity that is on screen. It is set as the last step of message 20, after every view has been filled and the content revealed. Until then it is null. The click handlers forward fields of that entity rather than entityList.get(0). I considered checking entityList.isEmpty() in the handlers instead, but that list is the one the biz is filling. It may hold data before the views show it, and setData swaps it for an empty one on every load it starts. A reference set only at the end of rendering means exactly "the user can see this result".

In message 20, I cast msg.obj into a local list first. If that list is null or empty, I do not replace entityList at all. The message counts as a failed load and goes down the same path as message 10. Otherwise entityList takes the new list, and a final local entity holds element 0. Every line in the rendering that read entityList.get(0) now reads entity. That includes the settlement listener, which captures entity at render time. It no longer reaches back into a field that a later message could replace. Rendering order, texts, the numeric buy-time check, the "null" location rule, the share-row condition and the code split are otherwise unchanged.

The failure handling moves into one private method shared by case 10 and the empty case 20. While nothing is on screen it behaves as case 10 does today. The first failure clears isFirst and starts AnnouncedResultBiz again with the same id, entityList and "id" key. Any later failure makes notDataIncluder visible. The new rule is that once a result is shown, a failure returns at once. Good content should not be covered by the empty panel, and a reload on top of lists that were not recreated is what causes the doubled codes. isFirst is still never reset by setData, as its comment says. I only widen that comment to cover the empty message 20.

I also considered moving all of case 20 into its own method that takes the entity. That would be tidier, but it relocates about a hundred lines without changing their behaviour. Introducing the local entity inside the case gets the same benefit with far less churn. I also considered clearing PhonePhonenumber and numbers at the start of rendering so a second render would not duplicate. That only hides the symptom. A reload after a good result is itself the mistake, and stopping it in the failure method removes the cause.

In onClick I reorder the branches by whether they need data. Back finishes, cart jumps to the main pager's page 3 after YYGGApplication.exit(), and the include panel calls setData. These three run first and return, because they must work with no result. Then, if no result is shown, the method returns without doing anything. The remaining branches forward result fields exactly as before: product id, spellbuy id, period, user id, announced time, price and detail, with the same extra keys. The avatar branch stays empty. The MoreRelativeLayout branch still passes numbers and randomNumber unchanged.

Case 400 gets a matching check. The product page opens only if NewIdList is non-null, non-empty and element 0 has status "0". An empty answer now does nothing, just as a non-"0" status already does.

For edge cases, message 20 with an empty list on the very first load now triggers one automatic reload. A second empty answer shows the panel, where tapping retries through setData's network check. An empty list arriving after a result is shown is ignored, and entityList keeps the list behind that result. The final local may be captured by the anonymous listener because it is declared final, so this compiles on older Java levels too. The name loaded does not clash with anything in the other cases, and entity is new there.

Callers are unaffected. Other screens start this activity with an Intent and an "id" extra, and none of that changes. No public member is renamed, and the handler still reacts to the same message numbers.

Several comments become false, so I mend them: the class header, the notDataIncluder and isFirst field comments, the case 20 and case 10 comments, the case 400 comment and the onClick comment. They now describe the loaded-state rule, empty lists counting as failures, and data taps being ignored until a result is shown.

A test should pin down several things. An empty message 20 first starts a reload and then shows the panel. A data-forwarding tap before any message 20 starts no activity and does not throw. Back, cart and the panel still respond before loading. A message 10 after a successful message 20 leaves five codes in the grid, not ten. An empty message 400 leaves the screen open.

@@ -2,10 +2,11 @@
  * Shows the result of one announced round of a product. onCreate reads an "id" extra and, when
  * online, starts AnnouncedResultBiz with the shared handler and entity list. Message 20 carries
  * the entity list, and its first element fills the images, times, winner, location, period, share
- * count and code grid. Message 10 retries the load once and then shows the empty panel. Message
- * 400 follows a settlement-button tap: when the first returned entity has status "0", the product
- * page opens. Most click handlers read entityList.get(0), so they assume message 20 has already
- * been handled.
+ * count and code grid. Message 10, or a message 20 without any entity, counts as a failed load:
+ * while nothing is shown it retries the load once and then shows the empty panel, and once a
+ * result is shown it is ignored. Message 400 follows a settlement-button tap: when the first
+ * returned entity has status "0", the product page opens. Taps that forward fields of the result
+ * are ignored until message 20 has shown one.
  */
 package com.zl.shop.view;
 
@@ -75,8 +76,8 @@
     // 滚动控件
     private ScrollView scrollView;
     /**
-     * Empty or no-network panel: hidden once data arrives, shown after a repeated message 10, and
-     * tapping it calls setData again.
+     * Empty or no-network panel: hidden once data arrives, shown after a repeated failed load while
+     * no result is on screen, and tapping it calls setData again.
      */
     private View notDataIncluder;
     private LinearLayout ContentLinearLayout;
@@ -118,6 +119,12 @@
     private Button button3;
     // 界面数据
     private ArrayList<AnnouncedResultrEntity> entityList;
+    /**
+     * The entity currently on screen, set only after message 20 has filled every view from a
+     * non-empty list. Until then it is null, and the click handlers that forward its fields do
+     * nothing.
+     */
+    private AnnouncedResultrEntity result;
     // 界面数据1
     private ArrayList<ShoppingNumberEntity> NewIdList;
     private String TAG = "AnnouncedResultActivity";
@@ -127,7 +134,8 @@
      */
     private ArrayList<String> numbers;
     /**
-     * Allows exactly one automatic reload on message 10; setData does not reset it.
+     * Allows exactly one automatic reload after a failed load, whether message 10 or a message 20
+     * without any entity; setData does not reset it.
      */
     private boolean isFirst = true;
     /**
@@ -144,50 +152,52 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj replaces entityList, and only element 0 is read, so an empty list would
-                // throw here.
+                // msg.obj replaces entityList only when it holds at least one entity, and only
+                // element 0 is shown. A missing or empty list is handled like a failed load.
                 case 20:
                     // 得到界面自己数据开始对应解析
-                    entityList = (ArrayList<AnnouncedResultrEntity>) msg.obj;
+                    ArrayList<AnnouncedResultrEntity> loaded = (ArrayList<AnnouncedResultrEntity>) msg.obj;
+                    if (loaded == null || loaded.isEmpty()) {
+                        onLoadFailed();
+                        break;
+                    }
+                    entityList = loaded;
+                    final AnnouncedResultrEntity entity = loaded.get(0);
                     // 加载图片
                     ImageLoaderUtil instance = new ImageLoaderUtil();
-                    instance.ImageLoader(getApplicationContext(), entityList
-                            .get(0).getProductImg(), ad_view);
-                    instance.ImageLoader(getApplicationContext(), entityList
-                            .get(0).getUserFace(), circleImageView1);
+                    instance.ImageLoader(getApplicationContext(), entity.getProductImg(), ad_view);
+                    instance.ImageLoader(getApplicationContext(), entity.getUserFace(), circleImageView1);
 
                     // 揭晓时间
 
-                    announcedTimeTextView.setText(entityList.get(0)
-                            .getAnnouncedTime());
+                    announcedTimeTextView.setText(entity.getAnnouncedTime());
                     // An all-digit buy time is treated as a seconds timestamp and formatted;
                     // anything else is shown as received.
-                    if (isNumeric(entityList.get(0).getBuyTime())) {
+                    if (isNumeric(entity.getBuyTime())) {
                         // 购买时间
-                        buyTimeTextView.setText(DateTimeUtil.TimeTransitions(entityList.get(0).getBuyTime()));
+                        buyTimeTextView.setText(DateTimeUtil.TimeTransitions(entity.getBuyTime()));
                     } else {
-                        buyTimeTextView.setText(entityList.get(0).getBuyTime());
+                        buyTimeTextView.setText(entity.getBuyTime());
                     }
                     // 购买时间
-                    buyTimeTextView1.setText(entityList.get(0).getBuyTime());
+                    buyTimeTextView1.setText(entity.getBuyTime());
                     // 购买次数
-                    buyNumberCountTextView.setText(entityList.get(0)
-                            .getBuyNumberCount());
+                    buyNumberCountTextView.setText(entity.getBuyNumberCount());
                     // 用户名getUserName
-                    NameTextView.setText(entityList.get(0).getUserName());
+                    NameTextView.setText(entity.getUserName());
                     // 地址
-                    if (entityList.get(0).getLocation().equals("null")) {
+                    if (entity.getLocation().equals("null")) {
                         locationTextView.setText("");
                     } else {
-                        locationTextView.setText(entityList.get(0).getLocation());
-                    }
-                    NumberShoppingTextView.setText(getResources().getString(R.string.shopping_issue) + entityList.get(0).getProductPeriod());
+                        locationTextView.setText(entity.getLocation());
+                    }
+                    NumberShoppingTextView.setText(getResources().getString(R.string.shopping_issue) + entity.getProductPeriod());
                     // The share row stays visible only when sumShow is neither "0" nor "null"; it
                     // then shows the share count in brackets, e.g. "(7)". Otherwise the whole row
                     // is hidden.
-                    if (!"0".equals(entityList.get(0).getSumShow()) && !"null".equals(entityList.get(0).getSumShow())) {
+                    if (!"0".equals(entity.getSumShow()) && !"null".equals(entity.getSumShow())) {
                         // 晒单总数
-                        sumNumTextView.setText("(" + entityList.get(0).getShareCount() + ")");
+                        sumNumTextView.setText("(" + entity.getShareCount() + ")");
                     } else {
                         SunRelativeLayout.setVisibility(View.GONE);
                     }
@@ -195,12 +205,12 @@
                     // If the current round equals this entity's period, no newer round exists, so
                     // the button is disabled with the discontinued text. Otherwise its label names
                     // the current round, and a tap queries that round.
-                    if (entityList.get(0).getNowGou().equals(entityList.get(0).getProductPeriod())) {
+                    if (entity.getNowGou().equals(entity.getProductPeriod())) {
                         ConmmodityParticularsSettlementButton.setText(getResources().getString(R.string.has_been_discontinued));
                         ConmmodityParticularsSettlementButton.setEnabled(false);
                     } else {
 
-                        ConmmodityParticularsSettlementButton.setText(getResources().getString(R.string.the_first) + entityList.get(0).getNowGou() + getResources().getString(R.string.announced_for));
+                        ConmmodityParticularsSettlementButton.setText(getResources().getString(R.string.the_first) + entity.getNowGou() + getResources().getString(R.string.announced_for));
                         ConmmodityParticularsSettlementButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -210,18 +220,18 @@
                                 // msg.obj.
                                 frame = new LoadFrame(AnnouncedResultActivity.this, "");
                                 NewIdList = new ArrayList<ShoppingNumberEntity>();
-                                Log.i("v xfdhbvsdhvbgvbfdh", "----------------xfdhbvsdhvbgvbfdhbsdfgdfgaersfwd-----------------" + entityList.get(0).getProductId());
-                                LatestYunbiz bizs = new LatestYunbiz(getApplicationContext(), entityList.get(0).getSpellbuyProductId(), handler, 1, frame, NewIdList);
+                                Log.i("v xfdhbvsdhvbgvbfdh", "----------------xfdhbvsdhvbgvbfdhbsdfgdfgaersfwd-----------------" + entity.getProductId());
+                                LatestYunbiz bizs = new LatestYunbiz(getApplicationContext(), entity.getSpellbuyProductId(), handler, 1, frame, NewIdList);
                             }
                         });
                     }
                     // randNumber is a comma-separated code list. With 15 codes, the first 12 go to
                     // the grid, all 15 go to numbers, and the More row stays. With 5 codes, all 5
                     // go to the grid, numbers stays empty, and More is hidden.
-                    if (!TextUtils.isEmpty(entityList.get(0).getRandNumber())) {
-
-                        randomNumber = entityList.get(0).getRandomNumber();
-                        String str = entityList.get(0).getRandNumber();
+                    if (!TextUtils.isEmpty(entity.getRandNumber())) {
+
+                        randomNumber = entity.getRandomNumber();
+                        String str = entity.getRandNumber();
                         String[] s = str.split(",");
                         if (s.length >= 12) {
                             for (int i = 0; i < 12; i++) {
@@ -253,30 +263,26 @@
                     scrollView.setVisibility(View.VISIBLE);
                     ContentLinearLayout.setVisibility(View.VISIBLE);
                     ContentLinearLayout1.setVisibility(View.VISIBLE);
+                    // From here on the click handlers may forward fields of this entity.
+                    result = entity;
                     break;
                 case 400:
                     // Only element 0 decides anything: status "0" opens the product page for its
-                    // spellbuy id and closes this screen; any other status does nothing.
+                    // spellbuy id and closes this screen; any other status, or an empty answer,
+                    // does nothing.
                     NewIdList = (ArrayList<ShoppingNumberEntity>) msg.obj;
-                    if (NewIdList.get(0).getSpStatus().equals("0")) {
+                    if (NewIdList != null && !NewIdList.isEmpty()
+                            && NewIdList.get(0).getSpStatus().equals("0")) {
                         Intent intent = new Intent(getApplicationContext(), ConmmodityParticularsActivity.class);
                         intent.putExtra("PRODUCT_ID", NewIdList.get(0).getSpellbuyProductId());
                         startActivity(intent);
                         finish();
                     }
                     break;
-                // The first message 10 starts a second load with the same id and list; every later
-                // one only shows the empty panel.
+                // A failed load: one automatic reload while nothing is shown, then the empty
+                // panel; ignored once a result is on screen.
                 case 10:
-                    if (isFirst) {
-                        isFirst = false;
-                        AnnouncedResultBiz bizs = new AnnouncedResultBiz(
-                                getApplicationContext(), handler, id,
-                                entityList, "id");
-                    } else {
-                        notDataIncluder.setVisibility(View.VISIBLE);
-                    }
-
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -285,6 +291,26 @@
 
         ;
     };
+
+    /**
+     * Shared by message 10 and by a message 20 without any entity. While no result is shown, the
+     * first failure starts a second load with the same id and list, and every later one only shows
+     * the empty panel. Once a result is on screen a failure leaves it in place, so a reload cannot
+     * add its codes a second time to the grid's list.
+     */
+    private void onLoadFailed() {
+        if (result != null) {
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            AnnouncedResultBiz bizs = new AnnouncedResultBiz(
+                    getApplicationContext(), handler, id,
+                    entityList, "id");
+        } else {
+            notDataIncluder.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Walks from the last character backwards and returns false at the first non-digit. For
@@ -442,23 +468,37 @@
     }
 
     /**
-     * Apart from back, avatar, cart and the retry panel, each branch forwards fields of
-     * entityList.get(0) to the next screen.
+     * Back, cart and the retry panel work at any time. Apart from the avatar, every other branch
+     * forwards fields of the shown result to the next screen, so those taps are ignored until
+     * message 20 has shown one.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.NumberShoppingTextView) {
-            Intent intent = new Intent(getApplicationContext(),
-                    NumberShoppingActivity.class);
-            intent.putExtra("id", entityList.get(0).getProductId());
-            intent.putExtra("sid", entityList.get(0).getSpellbuyProductId());
-            startActivity(intent);
+        if (v.getId() == R.id.ReturnButton) {
+            // 跳转上一个界面
+            finish();
+            return;
         } else if (v.getId() == R.id.ConmmodityParticularsShoppingCarImageView) {
             // 跳转主界面的购物车界面
             YYGGApplication.exit();
             // Uses the static MainActivity.instance and selects page 3 of its pager without
             // animation, after the application's exit call.
             MainActivity.instance.MainViewPager.setCurrentItem(3, false);
-
+            return;
+        } else if (v.getId() == R.id.include) {
+            // Tapping the empty panel retries the load, subject to the same network check.
+            setData();
+            return;
+        }
+        if (result == null) {
+            // Nothing has been shown yet, so there is nothing to forward.
+            return;
+        }
+        if (v.getId() == R.id.NumberShoppingTextView) {
+            Intent intent = new Intent(getApplicationContext(),
+                    NumberShoppingActivity.class);
+            intent.putExtra("id", result.getProductId());
+            intent.putExtra("sid", result.getSpellbuyProductId());
+            startActivity(intent);
         } else if (v.getId() == R.id.MoreRelativeLayout) {
             // 跳转界面以及设置传网络数据
             Intent intent = new Intent(getApplicationContext(),
@@ -467,52 +507,45 @@
             // twelve shown in the grid.
             intent.putStringArrayListExtra("number", numbers);
             intent.putExtra("randomNumber", randomNumber);
-            intent.putExtra("siz", entityList.get(0).getBuyNumberCount());
-            startActivity(intent);
-        } else if (v.getId() == R.id.ReturnButton) {
-            // 跳转上一个界面
-            finish();
+            intent.putExtra("siz", result.getBuyNumberCount());
+            startActivity(intent);
         } else if (v.getId() == R.id.SunRelativeLayout) {
             // 晒单分享
             Intent intent = new Intent(getApplicationContext(),
                     MyShoppingMySunListActivity.class);
             intent.putExtra("who", "SINGLE");
-            intent.putExtra("id", entityList.get(0).getProductId());
+            intent.putExtra("id", result.getProductId());
             startActivity(intent);
         } else if (v.getId() == R.id.RecordAllRelativeLayout) {
             // 往期揭晓
             Intent intent = new Intent(getApplicationContext(),
                     RecordAllActivity.class);
             intent.putExtra("who", TAG);
-            intent.putExtra("SpellbuyProductId", entityList.get(0)
-                    .getSpellbuyProductId());
-            intent.putExtra("productPeriod", entityList.get(0).getProductPeriod());
+            intent.putExtra("SpellbuyProductId", result.getSpellbuyProductId());
+            intent.putExtra("productPeriod", result.getProductPeriod());
             startActivity(intent);
         } else if (v.getId() == R.id.circleImageView1) {
 
         } else if (v.getId() == R.id.NameTextView) {
             // 进入个人界面
             Intent intent = new Intent(this, MyShoppingPersonalInformationActivity.class);
-            intent.putExtra("id", entityList.get(0).getUserId());
+            intent.putExtra("id", result.getUserId());
             startActivity(intent);
 
         } else if (v.getId() == R.id.button3) {
             // 往期计算结果
             Intent intent = new Intent(getApplicationContext(),
                     CalculationDetailsActivity.class);
-            intent.putExtra("id", entityList.get(0).getSpellbuyProductId());
-            intent.putExtra("announcedTime", entityList.get(0).getAnnouncedTime());
-            intent.putExtra("productPrice", entityList.get(0).getProductPrice());
+            intent.putExtra("id", result.getSpellbuyProductId());
+            intent.putExtra("announcedTime", result.getAnnouncedTime());
+            intent.putExtra("productPrice", result.getProductPrice());
             startActivity(intent);
         } else if (v.getId() == R.id.calculationDetailsRelativeLayout) {
             // 图文详情
             Intent intent = new Intent(this, GraphicDetailsActivity.class);
-            intent.putExtra("Detail", entityList.get(0).getProductDetail());
-            intent.putExtra("spellbuyProductId", entityList.get(0).getSpellbuyProductId());
-            startActivity(intent);
-        } else if (v.getId() == R.id.include) {
-            // Tapping the empty panel retries the load, subject to the same network check.
-            setData();
+            intent.putExtra("Detail", result.getProductDetail());
+            intent.putExtra("spellbuyProductId", result.getSpellbuyProductId());
+            startActivity(intent);
         }
 
     }
